An SU27 that never gets the player lined up in front of it never leaves. It keeps sliding sideways under the player for as long as the player keeps moving, and it also stays if it fires only part of its rockets. A stuck jet crowds the screen and holds up the wave. Each jet should give up after a fixed time on station and fly off the same way it does after its last rocket, including after a saved game is restored.

Once the plane drops to targetHeight, the incoming branch switches it to Phase.moving. From then on, the only way into Phase.leaving is the shooting branch when rocketShotCount reaches rocketLimit. Moving re-aims at the player's x every frame at 75 units per second. Shooting falls back to moving as soon as isPlayerInFront fails. A player who keeps sidestepping therefore keeps the jet on screen indefinitely. With rocketLimit at 3 and two rockets already fired, dodging forever means the third rocket never comes and the plane never goes.

I want a time limit measured from the moment the plane reaches its height. I'll record that moment in a new arrivalTime field when the incoming branch switches to moving, and compare it against a MAX_STAY_TIME of 12000 ms. The check goes before the phase chain and applies to both moving and shooting. When it fires, it does exactly what the rocketLimit branch does: phase becomes leaving, velocity is zeroed and acceleration is set to (0,-10). That way the exit looks the same however it is triggered. Because the check runs first, a timed-out plane falls into the empty leaving branch in the same frame. It won't fire one more rocket or re-aim. I considered counting frames instead, but the class already paces shooting and afterfire flicker with System.currentTimeMillis, so wall-clock time is consistent with the rest of the file.

Saving needs care. The class is serialized; that is why currentAfterFire is transient and why restore exists. No serialVersionUID is declared, so any new field that enters the default UID calculation would break existing saved games. A private static final constant and a private transient field are both left out of that calculation, so the stored format stays as it is. The catch is that a transient arrivalTime comes back as 0 after a restore. With a 0 start time the check would send every restored jet in moving or shooting away immediately. restore therefore resets arrivalTime to the current time, which gives a restored jet a fresh window. I'll update the comment above that code so it names both transient fields.

Some examples. A plane that reaches its height at time T and is never lined up currently chases the player forever. Under the new lines it keeps chasing through T+12000 ms, because the comparison is a strict <. On the first update after that it stops, and it then gains 10 units of downward speed per update until y drops below -60 and isRemoved is set. A plane that fires all its rockets within 12 seconds behaves as it does today. One that fires two of three and then loses alignment leaves at the 12-second mark. Exploding planes never reach this check, because it sits inside the !isExploding branch.

A test should place a plane in Phase.moving with arrivalTime more than 12000 ms in the past and assert that one update leaves it in Phase.leaving with velocity (0,0) and acceleration (0,-10). It should also confirm that a fresh arrival keeps moving, and that restore sets arrivalTime close to the current time.

@@ -37,6 +37,11 @@
 	transient TextureRegion currentAfterFire;
 	
 	int targetHeight;
+	
+	// Longest time in ms a plane stays on station after reaching targetHeight before it leaves,
+	// even if it has not fired all its rockets. Kept private so saved games keep their format.
+	private static final long MAX_STAY_TIME = 12000;
+	private transient long arrivalTime;
 	
 	enum Phase { incoming, shooting, moving, leaving }
 	Phase phase;
@@ -109,9 +114,22 @@
 					lastAfterFireChanged = System.currentTimeMillis();
 				}
 				
+				// A plane that has been on station longer than MAX_STAY_TIME leaves the same way
+				// as after its last rocket, so a dodging player cannot keep it on screen forever.
+				if((phase == Phase.moving || phase == Phase.shooting) && arrivalTime + MAX_STAY_TIME < System.currentTimeMillis())
+				{
+					phase = Phase.leaving;
+					velocity.set(0,0);
+					acceleration.set(0,-10);
+				}
+				
 				if(phase == Phase.incoming)
 				{
-					if(position.y <= targetHeight) phase = Phase.moving;
+					if(position.y <= targetHeight)
+					{
+						phase = Phase.moving;
+						arrivalTime = System.currentTimeMillis();
+					}
 				}
 				else if(phase == Phase.moving)
 				{
@@ -256,10 +274,12 @@
 	{
 		super.restore(game);
 		
-		// currentAfterFire is transient, so Java serialization skips it and it must be reassigned
-		// here. The sprite also resets to the front view.
+		// currentAfterFire and arrivalTime are transient, so Java serialization skips them and they
+		// must be reassigned here. A restored plane gets a fresh stay window, and the sprite also
+		// resets to the front view.
 		currentAfterFire = Assets.afterFireShort1;
 		currentImage = Assets.su27;
+		arrivalTime = System.currentTimeMillis();
 		
 	}
 
